When the trend chart stays blank or shows fewer lines than expected, the log does not say why. A redraw can stop because the presenter is not visible or not loading, leave out a plot, replace a colour or leave a series without points, and it does all of this silently. With logging enabled, each of these outcomes should leave a message that names the cause and the values involved, together with the Y axis bounds and a closing summary per redraw. What the chart draws must not change, and nothing should be computed for messages while logging is disabled.

The function that redraws the trend chart makes several decisions that end in less being drawn, and none of them leaves a trace. Someone who looks at an empty chart with logging enabled cannot tell whether the redraw stopped early, whether the plots were missing, or whether the series had too few samples. These cases look almost the same on screen but have different causes, so each needs its own message.

The first silent exit is `if (!presenter.isVisible) return`. Just below it, when `presenter.isLoading` is false, the code hides the loading indicator and shows the `no_data` text. The user at least sees something in that second case, but the log does not show which condition led there. I want one message for each exit, written before the function leaves.

Both early messages should also carry `redrawPending`. TrendDataConsumer sets that flag to true and also calls `showLoading()`, so a redraw that returns early while the flag is set is a plausible reason for a loading indicator that does not go away. For the not-loading exit I also report whether there is a selected trend and how many plots it has. A missing trend and a trend with three plots point to different places to look.

The second gap is in the loop over plot indexes. `presenter.getPlot(it)?.let { plot -> ... }` skips an index without comment when the result is null. If a trend has `numberOfPlots` equal to 3 and index 1 gives null, at most two series are built, and nothing records the difference. Under the new lines the same input writes "Plot index 1 of 3 plots is missing, no series added", and the other indexes go through the same block as before.

I could detect the null with a separate `getPlot` call ahead of the existing one, but then each index would ask the presenter twice. I do not know what `getPlot` costs or whether it has side effects, so I keep the single call, store its result in `candidate` and run the `let` on that. Attaching an elvis branch to the end of the long `let` block would also work, but the message would then sit far away from the lookup it describes.

The third gap is the colour. When `parsedColor` is null, the assignment to `lineColor` is simply not made, so the line keeps the default that was probably set a little earlier. A plot whose colour string is "12AB" fails to parse and today gets the default without any notice. With the new branch the log names the string, the plot index and `TrendConstants.DEFAULT_COLOR`. A plot with no colour string at all gets a different message, because a missing value and a malformed one are different faults in the data.

The fourth gap concerns the points. Every trend adapter is cleared, and it is refilled only if the provider's count for `sampleCount` is greater than 1. Take a provider that returns 1: today the series is emptied, the condition is false, and the function moves on to the next series with no sign that a line has just vanished. Under the new lines the same input writes "Series 0 left empty, its provider has 1 samples and more than one is needed", assuming that it is the first series.

A series that is refilled can still look broken, because entries with a null value become `Double.NaN` points. So the message for a filled series gives both the number of entries and how many of them have no value. Two entries that both have a null value pass the count check and still draw nothing, and the message "Series 0 filled with 2 entries, 2 of them without a value" makes that case recognisable at once.

To name the series I change the loop from `forEach` to `forEachIndexed`, which visits the same list in the same order. The index is a position in the chart's series list, not a plot index, and the two can differ once a plot has been skipped. That is why the messages say "Series" in one case and "Plot index" in the other. I also store the count in `availableSamples`, so the provider is still asked once and the message reports the same number that the condition tested.

The Y axis deserves a message too, because a wrong scale can push every line out of view. After the displayed range has been requested, I log `minValue` and `maxValue` next to the raw `presenter.scale` bounds, along with the tick count, the step and the padded range. A missing raw bound appears as null beside the value that was actually used, so a substituted bound can be told from a real one. This message sits inside the block that sets the ticks and the range, so it appears only when that block runs.

At the end of a completed redraw I want one summary line with the number of series that got data and the number of series in the chart. It is the quickest thing to search for: "Finished, 1 of 3 series have data" says to read the messages for the individual series above it. A redraw that returns early writes its own reason instead and never reaches the summary, so the absence of a summary is informative as well.

All of these messages share the same arguments, so I put them behind one private function, `logRedraw`, which checks `LogManager.isEnabled` and adds a common prefix. It is inline and takes a lambda, so neither the strings nor the pass over `list` that counts missing values is evaluated while logging is disabled. Passing a ready-made string would be simpler, but it would count gaps for every series on every redraw even when nobody reads the result. The only work left in the disabled case is the small `drawnSeries` counter, the loop index, the null checks and the `LogManager.isEnabled` checks.

I use `TrackingArea.Trend` and the value 3 for every message, including the malformed colour. One could argue for a more severe number there, but how the logger ranks these numbers still has to be checked, and a bad colour does not stop the chart from working. The comment that says nothing is done while the presenter is not visible also needs correcting, since a log message is now written in that case.

A test should use a logger that records its messages and pin down four things. A presenter that is not visible gives the skip message and no summary, and a null plot between two valid ones gives exactly one missing-plot message. Providers with 0, 1 and 2 samples give "left empty" twice and "filled" once, since the limit lies between 1 and 2. Finally, with logging disabled no message is recorded, and the adapters end up with the same points as with logging enabled.

@@ -629,12 +629,27 @@
 
         // Notify that we now have data.
         if (!chartVisible) {
-            // While the presenter is not visible, nothing is done, not even the axis or data
-            // update.
-            if (!presenter.isVisible) return
+            // While the presenter is not visible, only a log message is written; neither the axis
+            // nor the data is updated.
+            if (!presenter.isVisible) {
+                logRedraw {
+                    "Skipped, the presenter is not visible (redrawPending=$redrawPending)"
+                }
+                return
+            }
             // If the presenter is not loading, the chart stays hidden with the "no data" message,
             // and chartVisible stays false so a later call tries again.
             if (!presenter.isLoading) {
+                logRedraw {
+                    val trend = presenter.selectedTrend.value?.value
+                    val plots = if (trend == null) {
+                        "no selected trend"
+                    } else {
+                        "${trend.numberOfPlots} plots in the selected trend"
+                    }
+                    "Chart kept hidden, the presenter is not loading ($plots, " +
+                            "redrawPending=$redrawPending)"
+                }
                 hideLoading()
                 showMessage(resources.getString(R.string.no_data))
                 return
@@ -660,7 +675,16 @@
                 val selectedTrend = presenter.selectedTrend.value?.value
 
                 (0 until (selectedTrend?.numberOfPlots ?: 0)).forEach {
-                    presenter.getPlot(it)?.let { plot ->
+                    val candidate = presenter.getPlot(it)
+                    // A missing plot gives no series, so the chart shows fewer lines than the
+                    // trend has plots.
+                    if (candidate == null) {
+                        logRedraw {
+                            "Plot index $it of ${selectedTrend?.numberOfPlots} plots is missing, " +
+                                    "no series added"
+                        }
+                    }
+                    candidate?.let { plot ->
                         val series = LineSeries()
                         series.dataAdapter = TrendDataAdapter(presenter, it)
 
@@ -679,6 +703,16 @@
                             }
                             if (parsedColor != null) {
                                 lineColor = parsedColor
+                            } else {
+                                logRedraw {
+                                    "Colour \"$colorString\" of plot index $it cannot be parsed, " +
+                                            "using ${TrendConstants.DEFAULT_COLOR}"
+                                }
+                            }
+                        } else {
+                            logRedraw {
+                                "Plot index $it has no colour, " +
+                                        "using ${TrendConstants.DEFAULT_COLOR}"
                             }
                         }
                         (series.style as LineSeriesStyle).lineColor = lineColor
@@ -778,19 +812,30 @@
                 paddedRange.minimum,
                 paddedRange.maximum, false, false
             )
+            // The raw scale is logged beside the bounds in use, so a missing bound shows as null.
+            logRedraw {
+                "Y axis set to $minValue..$maxValue from scale " +
+                        "${presenter.scale.minimum}..${presenter.scale.maximum}, " +
+                        "${tickMarks.size} ticks with step $stepSize, displayed range " +
+                        "${paddedRange.minimum}..${paddedRange.maximum}"
+            }
         }
 
         yAxis.style.titleStyle.padding = 1f
+
+        // Counts the series that are refilled below, for the closing log message.
+        var drawnSeries = 0
 
         // Every trend series is emptied, but refilled only when its provider has more than one
         // sample, so a plot with zero or one sample draws nothing.
-        chart.getSeries().forEach {
-            val dataAdapter = it.dataAdapter as? TrendDataAdapter
+        chart.getSeries().forEachIndexed { index, series ->
+            val dataAdapter = series.dataAdapter as? TrendDataAdapter
             if (dataAdapter != null) {
                 dataAdapter.clear()
+                val availableSamples = dataAdapter.dataProvider.count(dataAdapter.sampleCount)
                 // Entry times are in seconds and are converted to milliseconds for the chart's
                 // dates.
-                if (dataAdapter.dataProvider.count(dataAdapter.sampleCount) > 1) {
+                if (availableSamples > 1) {
                     val list = dataAdapter.dataProvider.getEntries(dataAdapter.sampleCount)
                     // Gaps get a NaN point at the time of a neighbouring entry.
                     val seriesStuff = list.mapIndexed { i, entry ->
@@ -825,9 +870,39 @@
                     }
                     dataAdapter.addAll(seriesStuff)
                     dataAdapter.notifyDataChanged()
+                    drawnSeries++
+                    logRedraw {
+                        val gaps = list.count { entry -> entry.value == null }
+                        "Series $index filled with ${list.size} entries, " +
+                                "$gaps of them without a value"
+                    }
+                } else {
+                    logRedraw {
+                        "Series $index left empty, its provider has $availableSamples samples " +
+                                "and more than one is needed"
+                    }
                 }
             }
         }
+
+        logRedraw {
+            "Finished, $drawnSeries of ${chart.getSeries().size} series have data"
+        }
+    }
+
+    /**
+     * Logs one outcome of redrawChart. The message is built only while logging is enabled, so it
+     * may do work that a normal redraw should not pay for.
+     */
+    private inline fun logRedraw(message: () -> String) {
+
+        if (LogManager.isEnabled) {
+            LogManager.logger?.log(
+                null, 0, null, TrackingArea.Trend.toString(), 3,
+                "TrendFragment::RedrawChart | ${message()}"
+            )
+        }
+
     }
 
     /**
